When a company is picked on the new feed tower screen, its farms are requested, but the old farm list stays in place until the answer arrives. If the request is slow or fails, the farm picker still offers the previous company's farms. A farm chosen there is then sent to the view model together with the new company id. A late answer for an earlier company can also overwrite the farms of the company chosen now. The farm picker should only ever offer farms of the currently chosen company.

Today the company dialog's select listener does five things. It stores the new `companyId` and sets the company label. It resets `farmId` to null and clears the farm label. Then it calls `installationPigFarm(id)`. That method's `onSuccess` clears `farmsList` and `farmsBeanList` and rebuilds them from the response. The farms dialog is built once around `farmsList` and reused, so whatever that list holds when the user taps the farm field is what gets offered.

The weak spot is the time between choosing a company and the farm response arriving. During that time `farmsList` still holds the previous company's farms. `companyId` already points at the new company, so the check in the `installationPig` observer passes and the dialog opens with the old farms. If the user picks one, the farm listener sets `farmId` to that stale farm. It then calls `viewModel.initSelect(companyId, farmId)` with the new company and a farm that belongs to a different one.

The field comment says a farm from another company is never kept. That holds for `farmId`, but not for the list the next `farmId` is chosen from.

A failed request makes the window permanent. `onFailure` only shows a toast, so after a network error the list keeps the previous company's farms for as long as the user stays on the screen.

The third case is ordering. Suppose the user picks company "1" and then quickly company "2". Two requests are in flight, and each `onSuccess` rebuilds the shared list without asking which company it was for. If the answer for "1" comes back last, `farmsList` ends up holding company "1"'s farms while `companyId` is "2", and the screen shows company "2". The farm picker then offers farms of the wrong company, and `initSelect("2", someFarmOf1)` can follow.

The fix has two parts, and both belong to this file's own job of keeping the company and farm choice consistent. First, when the company changes, empty `farmsList` and `farmsBeanList` at the same moment `farmId` and the farm label are cleared. Until the new answer arrives, the picker then shows nothing rather than the wrong company's farms. Second, make the callbacks in `installationPigFarm` compare the `id` they were started for with the current `companyId`. If they differ, the answer is dropped. `id` is a method parameter that is effectively final, so the anonymous callback can read it directly.

I compare with `Objects.equals` from the standard library, which means adding an import. `companyId` starts as null. The id coming from the dialog probably is not null, but the null-safe comparison costs nothing.

I considered two other approaches. One is to block the farm picker while a request is pending, with a loading flag and a toast. That adds a new message and a new state to keep in sync, and it still does not handle the ordering race. The other is to keep a counter of requests and accept only the latest. Comparing against `companyId` is simpler and fits what the data means: the farms belong to a company, and the company currently selected is exactly `companyId`.

There is a side effect of comparing by company rather than by request. If the user goes from "1" to "2" and back to "1", a late answer from the first "1" request is still accepted. That is harmless, because it lists the same company's farms the screen now shows. The second "1" request will then rebuild the same content again.

For failures, I guard the toast the same way. An error from a request for a company the user has already left says nothing about the current choice, so it should not pop up. An error for the current company still shows `error.getMessage()` exactly as before, and the farm list simply stays empty. Picking the company again retries, just as it does today. Selecting the same company twice still sends a second request and clears the farm choice, as the present listener already does. I leave that alone.

Now the example with the new lines. The user picks company "1", which fills the list with "1"'s farms. Then the user picks "2". The list is emptied at once, so tapping the farm field before "2"'s answer opens an empty dialog instead of "1"'s farms, and no stale `initSelect` can happen. If a slow second answer for "1" arrives after "2" was chosen, `Objects.equals("1", "2")` is false and it is ignored. Only "2"'s answer fills the list. Under the present lines, the same sequence leaves "1"'s farms in the picker while the company label reads "2".

Apart from that, the success path is unchanged: it still clears both lists, mirrors `farmsBeanList` into `farmsList` index by index, and keeps only id and name. The company list, the scan flow and the tower dimension event are untouched. I also update the class header comment and the comment in the company listener, because as written they describe only the id reset and not the list handling.

A test should pin down three things. Choosing a second company empties `farmsList` before any response arrives. A success callback for a company other than the current `companyId` leaves `farmsList` unchanged. A success for the current company still rebuilds the list with matching ids and names. An activity-level test would probably have to drive the presenter callbacks through a stub of `CommonPresenter`. Whether the existing feed tower test can do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for a new feed tower: owning company, installation farm, device number and
  * tower dimensions. Companies are fetched once on start into commonList. Picking a company stores
- * its id, clears any farm choice and fetches that company's farms into farmsList; picking a farm
+ * its id, clears any farm choice, empties farmsList and fetches that company's farms into it;
+ * answers that arrive for a company that is no longer chosen are dropped. Picking a farm
  * passes both ids to the view model. The farm picker will not open until a company is chosen. The
  * device number comes from a QR scan started after a permission check, and the dimensions arrive
  * as an InitTowerEvent that is copied into a WidthHeight for the view model.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ly.common.tool.event.InitTowerEvent;
 import ly.common.tool.model.BaseResponse;
@@ -117,9 +119,13 @@
                     companyId=id;
                     viewModel.companyFiled.set(name);
                     // Changing company invalidates the farm, so the farm id and label are cleared
-                    // before the new farm list is requested.
+                    // and the old farm list is emptied before the new farm list is requested.
+                    // Until the answer arrives the farm picker offers nothing rather than the
+                    // farms of the previous company.
                     farmId=null;
                     viewModel.installationPigFiled.set("");
+                    farmsList.clear();
+                    farmsBeanList.clear();
                     //安装猪场
                     installationPigFarm(id);
                 });
@@ -185,6 +191,11 @@
         presenter.installationPigFarm(id,new HttpCallback<BaseResponse<List<UserInfoBean.PigFarms>>>() {
             @Override
             public void onSuccess(BaseResponse<List<UserInfoBean.PigFarms>> t) {
+                // An answer for a company that is no longer chosen is dropped, so a slow reply
+                // cannot overwrite the farms of the company picked after it.
+                if (!Objects.equals(id, companyId)) {
+                    return;
+                }
                 // The same in-place rebuild as for companies, so the farms dialog created earlier
                 // lists the farms of the most recently chosen company.
                 farmsList.clear();
@@ -201,6 +212,11 @@
 
             @Override
             public void onFailure(HttpError error) {
+                // A failure for a company that is no longer chosen says nothing about the current
+                // choice. For the current company the farm list simply stays empty.
+                if (!Objects.equals(id, companyId)) {
+                    return;
+                }
                 FixedToastUtils.show(UtilHelper.getApplication(), error.getMessage());
             }
         });
